The records test taps the pending bill before the surveyed one and only checks the toast for the pending bill. It never checks that no code screen opens for it. It also never tries the other order. A records screen that opened a stale code for the pending bill, or kept the previous row's bill in the link, would still pass.

The test should pin down three things. A pending bill never opens the handover code screen. The code always belongs to the row just tapped, whatever was tapped before. Tapping the surveyed bill again opens its code again.

The single test opens the report screen and taps the toolbar's right button. It then opens the records screen from the started intent and waits until the list holds two rows. It checks the rows' texts and takes a picture. After that it taps row 0, the bill still waiting for its survey, and waits for the toast "单据未查勘完毕，暂无交接码". Last it taps row 1 and expects a QrCodeActivity intent whose "url" extra is server.baseUrl() + "whh/handover?bill=WHH202403050001".

This leaves a gap in what the pending bill's tap proves. The test waits for the toast but never asks whether a code screen was started as well. Because row 1 is tapped right after, JobSteps.started(records, QrCodeActivity.class) would probably still find an intent either way. If the screen wrongly started a code screen for row 0 and also showed the toast, the next check might even pick up that wrong intent first. Its url would then carry WHH202404100002 and fail only by luck of ordering. The fix is to check, right after the toast, that JobSteps.started returns nothing for QrCodeActivity. The file already uses assertNotNull on the same call, which suggests started hands back null when nothing of that class was launched. That is probably how it behaves, and assertNull needs importing.

The second gap is order. A records screen that remembers a selected bill between taps is an easy mistake. It might reuse the last surveyed bill, or keep a code intent pending. A run that taps the pending bill first cannot catch either. So I want a second case that taps row 1 first and then row 0, and expects the notice with no code screen. Then it taps row 1 once more and expects the same link again. That last step also covers a screen that only reacts to the first tap on a surveyed bill.

Both cases need the same start: the report, the toolbar tap, the records screen and the wait for two rows. Copying those five lines into a second test would be the obvious route, but then the two could drift apart. If the job data changes, both need the same fix. I would rather pull the opening into a small private helper, openRecords, that returns the WhhRecordActivity. It does the wait with the same assertTrue on a count of 2 within 10000, so the first test loses none of its checks. Each test then looks up the ListView itself, as the first one does today, because the row helper needs it.

In the new case I do not hard-code the bill number in the expected url. I read it from the row with row(list, 1, R.id.tv_item_whh_danjuhao) and build server.baseUrl() + "whh/handover?bill=" + that number. That states what the test is really about: the code follows the tapped row's bill. The first test still pins the literal WHH202403050001 for row 1, so the data itself stays checked there.

Take the data these tests expect. Row 0 is WHH202404100002 with 待受理, and row 1 is WHH202403050001. In the first test today, tapping row 0 is accepted as soon as the toast text appears, whatever else happens. With the new line it also fails if any QrCodeActivity intent is waiting at that moment. In the new test, tapping row 1 first must give exactly the url ending in bill=WHH202403050001. Tapping row 0 next must show the toast and start nothing. Tapping row 1 again must give that same url a second time.

One edge case is the toast check in the new test. Each Robolectric test gets a fresh environment, so ShadowToast.getTextOfLatestToast() starts out null. Since no toast is expected after the first tap on row 1, waiting for the notice after the row 0 tap really does wait for that tap. Another is whether started consumes what it returns. If it takes the next started activity off the shadow, which is probably how it works, the second tap on row 1 yields a fresh intent rather than the first one again. If it only peeked, the assertNull between the taps would already fail after the first intent. That would point at the helper rather than the screen, so it is worth keeping in mind when reading a failure.

The comment above the pending bill's tap in the first test still says the bill has no handover code yet. I widen it slightly so it also says no code screen opens, which is what the new assertion checks. The existing screenshots, the text checks on rows 0 and 1 and the QR screen checks stay as they are. Only the opening moves into the helper.

In total, the test class gets the assertNull import, the openRecords helper and the shorter opening of the first test. It also gets the extra no-code-screen check after the pending bill's toast and one new test for the reverse tap order. Nothing outside the test file changes, and no expectation is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +45,15 @@
         server.stop();
     }
 
+    private static WhhRecordActivity openRecords() throws Exception {
+        WhhReportActivity report = WhhReportJobTest.openReport();
+        report.findViewById(R.id.toolbar_right).performClick();
+        WhhRecordActivity records = JobSteps.open(JobSteps.started(report, WhhRecordActivity.class));
+        ListView list = (ListView) records.findViewById(R.id.lv_whh_jilu);
+        assertTrue(AppHost.runUntil(() -> list.getAdapter().getCount() == 2, 10000));
+        return records;
+    }
+
     private static String row(ListView list, int position, int id) {
         View view = list.getAdapter().getView(position, null, list);
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -51,11 +61,8 @@
 
     @Test
     public void theRecordsListTheFarmsBillsAndASurveyedBillShowsItsHandoverCode() throws Exception {
-        WhhReportActivity report = WhhReportJobTest.openReport();
-        report.findViewById(R.id.toolbar_right).performClick();
-        WhhRecordActivity records = JobSteps.open(JobSteps.started(report, WhhRecordActivity.class));
+        WhhRecordActivity records = openRecords();
         ListView list = (ListView) records.findViewById(R.id.lv_whh_jilu);
-        assertTrue(AppHost.runUntil(() -> list.getAdapter().getCount() == 2, 10000));
 
         assertEquals(View.GONE, records.findViewById(R.id.tv_nodata).getVisibility());
         assertEquals("WHH202404100002", row(list, 0, R.id.tv_item_whh_danjuhao));
@@ -67,9 +74,10 @@
         AppHost.runUntil(() -> false, 300);
         AppHost.picture(records, new File("target/whh-records.png"));
 
-        // A bill still waiting for its survey has no handover code yet.
+        // A bill still waiting for its survey has no handover code yet and opens no code screen.
         list.performItemClick(null, 0, 0);
         assertTrue(AppHost.runUntil(() -> "单据未查勘完毕，暂无交接码".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(JobSteps.started(records, QrCodeActivity.class));
 
         list.performItemClick(null, 1, 1);
         Intent code = JobSteps.started(records, QrCodeActivity.class);
@@ -81,4 +89,28 @@
         AppHost.runUntil(() -> false, 300);
         AppHost.picture(qr, new File("target/whh-qr.png"));
     }
+
+    @Test
+    public void theHandoverCodeFollowsTheTappedRowWhateverWasTappedBefore() throws Exception {
+        WhhRecordActivity records = openRecords();
+        ListView list = (ListView) records.findViewById(R.id.lv_whh_jilu);
+        String surveyed = row(list, 1, R.id.tv_item_whh_danjuhao);
+
+        // Tapping the surveyed bill first opens its code straight away.
+        list.performItemClick(null, 1, 1);
+        Intent code = JobSteps.started(records, QrCodeActivity.class);
+        assertNotNull(code);
+        assertEquals(server.baseUrl() + "whh/handover?bill=" + surveyed, code.getStringExtra("url"));
+
+        // The pending bill tapped afterwards gets the notice, not the earlier bill's code.
+        list.performItemClick(null, 0, 0);
+        assertTrue(AppHost.runUntil(() -> "单据未查勘完毕，暂无交接码".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(JobSteps.started(records, QrCodeActivity.class));
+
+        // Tapping the surveyed bill again opens its code again.
+        list.performItemClick(null, 1, 1);
+        Intent again = JobSteps.started(records, QrCodeActivity.class);
+        assertNotNull(again);
+        assertEquals(code.getStringExtra("url"), again.getStringExtra("url"));
+    }
 }
